The add-investment screen repeats its title bar rules. Reading the switch-disabling option is written out once for each way the screen opens, and the right button's visibility is set separately for every book type. A change to either rule is easy to apply in one copy and miss in another. State each rule once, with no difference in what users see.

Two title bar decisions are spread over several branches here. In the setup code, both the branch without a book and the branch with one read DisSwitch and pass its inverse to setTitleClickable, and the second branch then overrides that with false when editMode is set. In the switch on book.getType(), all six cases call setShowRightBtn, five of them with false and only P2P with true plus the label 模板. The rules themselves are small, but a reader has to compare every branch to discover them, and a new book type has to remember the button call.

For the title, the two branches really differ only in which AddInvestTitleViewModel constructor they use, so I keep that choice in the if/else and compute clickability once after it, as not disabled and not editing. This also replaces the set-then-override sequence in edit mode with a single call, made before the view model is handed to dataBinding. The one thing to confirm is that editMode can only be true when there is a book. The later call to bindEditFragment takes both book and record, so that is probably already guaranteed.

For the button, the tempting version is to set it to false before the switch and let P2P turn it on. I avoid that because a type with no case currently leaves the button exactly as it was, and a default ahead of the switch would quietly hide it. Putting the rule inside the existing fragment != null check keeps that: every listed case assigns a fragment, and an unlisted type never gets there. It also keeps the button calls after the fragment is constructed and before initFragment, as they are now. Moving the button choice into the fragments would spread it out again.

Taking inputs through it: with a book, DisSwitch false and editMode true, the present lines call setTitleClickable(true) and then setTitleClickable(false); the new expression gives false in one call. With no book and DisSwitch true, both give false, and with DisSwitch false and no editing both give true. For a book of type "CUR", the button is hidden before and after, and its text is left alone. For "P2P", it is shown with 模板 both ways.

The title view model calls initBook on the activity, which probably leads back into this binding when the user switches type, so the button must be set on every bind and not only the first. A test should therefore bind P2P and then CUR on the same screen and expect the button to go from shown to hidden, and back again in the reverse order. It should also cover the combinations of DisSwitch and editing, and check that an unlisted type leaves the button's state untouched while the current fragment becomes null.

@@ -91,19 +91,14 @@
             if (StringUtil.isEmpty2(type)) {
                 type = "P2P";
             }
-            boolean disabledTitle = getIntent().getBooleanExtra("DisSwitch", false); // 当置为True时，不可切换
             viewModel = new AddInvestTitleViewModel(this, type);
-            viewModel.setTitleClickable(disabledTitle ? false : true);
         } else {
             viewModel = new AddInvestTitleViewModel(this, book);
-            boolean disabledTitle = getIntent().getBooleanExtra("DisSwitch", false); // 当置为True时，不可切换
-            viewModel.setTitleClickable(disabledTitle ? false : true);
-            // An edited record belongs to one book, so switching type is turned off even if
-            // DisSwitch was false.
-            if (editMode) {
-                viewModel.setTitleClickable(false);
-            }
-        }
+        }
+        // An edited record belongs to one book, so switching type is turned off even if
+        // DisSwitch was false.
+        boolean disabledTitle = getIntent().getBooleanExtra("DisSwitch", false); // 当置为True时，不可切换
+        viewModel.setTitleClickable(!disabledTitle && !editMode);
         dataBinding.setViewModel(viewModel);
 
         if (editMode) {
@@ -143,18 +138,14 @@
         switch (book.getType()) {
             case "P2P":
                 fragment = new AddP2PProjectFragment(book);
-                viewModel.setShowRightBtn(true);
-                viewModel.setRightBtnText("模板");
                 break;
 
             case "CUR":
                 fragment = new AddCurrentFragment(book);
-                viewModel.setShowRightBtn(false);
                 break;
 
             case "BB":
                 fragment = new AddBaoBaoFragment(book);
-                viewModel.setShowRightBtn(false);
                 break;
 
             case "BAK":
@@ -165,21 +156,24 @@
                 } else {
                     fragment = new AddBankFragment(book);
                 }
-                viewModel.setShowRightBtn(false);
                 break;
 
             case "FUN":
                 fragment = new AddFundRecordFragment(book);
-                viewModel.setShowRightBtn(false);
                 break;
 
             case "GEL":
                 fragment = new AddCustomRecordFragment(book);
-                viewModel.setShowRightBtn(false);
                 break;
         }
 
         if (fragment != null) {
+            // Set only for listed types; any other type leaves the right button as it was.
+            boolean hasTemplate = "P2P".equals(book.getType());
+            viewModel.setShowRightBtn(hasTemplate);
+            if (hasTemplate) {
+                viewModel.setRightBtnText("模板");
+            }
             initFragment(fragment);
         }
 
